The money text shown for card cost, membership fee and minimum top-up can still come out as a bare currency label. This happens when the amount is present but cannot be formatted, for example non-numeric text or only spaces from the server. The comments promise this never happens. Such amounts should show as blank, like missing ones, so the card-opening screen never shows a currency sign with no number.

Each of the three bindable text getters, getCardCostText, getMembershipFeeText and getMinInAmtText, checks only that detail is not null and that its raw field is not null or empty. It then joins TicketApplication.getStr(R.string.money) with NumberFormatHelper.getInstance().formatAmountOrEmpty(...) of that field. The helper's name says it gives an empty string when it cannot produce an amount. That means a non-empty but unusable value still passes the guard, and the result is the money string followed by nothing. The comment in getCardCostText says a bare currency label is never shown, and that claim is false for this case. The check looks at the input, but the condition that matters is whether the formatted output is empty.

Take cardCost "abc". Today isNullOrEmpty("abc") is false, so getCardCostText returns the money string plus whatever formatAmountOrEmpty("abc") gives, which is probably "". The field shows a lone currency sign. With the fix, the formatted value is checked before the label is attached, so the getter returns "". For cardCost "100" nothing changes: the raw check passes, the formatted amount is not empty, and the result is still the money string followed by the formatted amount. A null or empty field still gives "" as before, and so does a null detail.

The three getters repeat the same expression, so I move the rule into one private helper in this class. It takes the raw amount, returns "" for null or empty input, formats it once, returns "" if the formatted result is empty, and otherwise returns the prefixed string. Each text getter keeps only its null check on detail and hands its field to the helper. I could have added a second isNullOrEmpty call on the formatted value inside each ternary. That would mean calling formatAmountOrEmpty twice per getter, or introducing locals three times, and the three copies would probably drift apart again. A single helper keeps the rule in one place, and the comment that describes it stays accurate.

The plain getters getCardCost, getMembershipFee and getMinInAmt are left alone. The total-price calculation parses their raw values with parseIntOrNegative, and changing what they return, including the null they pass through today, is outside this fix. The @Bindable annotations and getter names stay the same, so the data-binding layouts bound to the text properties need no change. The comment in getCardCostText is reworded to say that an unformattable amount is also blanked. The class header comment still correctly describes the money prefix in front of a formatted amount.

A test should pin down four cases for each text getter. A numeric amount gives the money prefix plus the formatted value. A null or empty amount gives "". A non-numeric amount such as "abc", or a blank one such as "  ", gives "" instead of the money string alone. Whether the blank case really yields an empty formatted value depends on formatAmountOrEmpty and still has to be checked against that helper. A null detail should keep returning "" from all three getters.

@@ -41,9 +41,9 @@
     @Bindable
     public String getCardCostText() {
 
-        // An empty or null cost gives an empty string, so a bare currency label is never shown.
-        // The same rule holds for the membership fee and minimum top-up text below.
-        return detail != null && !StringUtil.isNullOrEmpty(detail.cardCost) ? TicketApplication.getStr(R.string.money) + NumberFormatHelper.getInstance().formatAmountOrEmpty(detail.cardCost) : "";
+        // An empty, null or unformattable cost gives an empty string, so a bare currency label is
+        // never shown. The same rule holds for the membership fee and minimum top-up text below.
+        return detail != null ? toMoneyText(detail.cardCost) : "";
     }
 
     public String getMembershipFee() {
@@ -53,7 +53,7 @@
     @Bindable
     public String getMembershipFeeText() {
 
-        return detail != null && !StringUtil.isNullOrEmpty(detail.membershipFee) ? TicketApplication.getStr(R.string.money) + NumberFormatHelper.getInstance().formatAmountOrEmpty(detail.membershipFee) : "";
+        return detail != null ? toMoneyText(detail.membershipFee) : "";
     }
 
     public String getMinInAmt() {
@@ -62,7 +62,7 @@
 
     @Bindable
     public String getMinInAmtText() {
-        return detail != null && !StringUtil.isNullOrEmpty(detail.minInAmt) ? TicketApplication.getStr(R.string.money) + NumberFormatHelper.getInstance().formatAmountOrEmpty(detail.minInAmt) : "";
+        return detail != null ? toMoneyText(detail.minInAmt) : "";
     }
 
     public String getChargeFlg() {
@@ -77,5 +77,20 @@
         return detail != null && !StringUtil.isNullOrEmpty(detail.usePolicyId) ? detail.usePolicyId : "";
     }
 
+    /**
+     * Puts the localized money string in front of the formatted amount. When the amount is null,
+     * empty or cannot be formatted, an empty string is returned instead of a bare currency label.
+     */
+    private String toMoneyText(String amount) {
+        if (StringUtil.isNullOrEmpty(amount)) {
+            return "";
+        }
+        String formatted = NumberFormatHelper.getInstance().formatAmountOrEmpty(amount);
+        if (StringUtil.isNullOrEmpty(formatted)) {
+            return "";
+        }
+        return TicketApplication.getStr(R.string.money) + formatted;
+    }
+
 
 }
